When the splash screen receives result code 0 and Google Play services are missing, outdated or disabled, the app only shows a message that they are unavailable, and the version check never starts. The user could often fix this on the spot, but gets no help doing so.

For problems the user can resolve, offer the standard Google Play services fix first and continue to the version check once it succeeds. If the user declines or the fix fails, show the existing unavailable dialog, unless the screen is already closing. Problems the user cannot resolve should still show that dialog immediately.

For result code 0, the handler asks `GoogleApiAvailability` whether Play services are usable and compares the answer with `ConnectionResult.SUCCESS`. Anything else leads to `showNormalDialog` with the tag `CANNOT_USE_GOOGLE_SERVICE` and the `unavailable_play_service` message. The version check sits in the `else` branch, so it only starts when the first answer is `SUCCESS`. The comment above the check already names services missing or needing an update as cases that stop there, and those are exactly the cases a user can usually repair.

The cause is that the condition treats every failure alike. The library distinguishes them: `isUserResolvableError` says whether a code is something the user can act on. I want three outcomes instead of two: start the version check on `SUCCESS`, offer a repair for a resolvable code, and show the existing dialog for the rest. Testing the resolvable case first is safe, because `SUCCESS` is not a resolvable error and therefore still falls through to the version check.

For the repair itself I considered `getErrorDialog`, which takes a request code and reports back through the activity's result callback. That would spread the feature into `SplashActivity`, which would have to recognise the request code and restart the check. `makeGooglePlayServicesAvailable` fits better: it shows the prompt and returns a `Task` that completes when the services become available or the attempt fails. The whole flow then stays in this handler, and the constructor and `invoke` keep their signatures. `SplashActivity` wraps the handler in an `ObserverWrapper` to observe `intLiveData`, and that line needs no change.

When the task succeeds, I call `invoke(0)` again rather than copying the version-check call. This repeats the availability test, so the version check still starts only after a real `SUCCESS`, and its loading type, error handler and tag stay defined in one place. If another resolvable problem turns up on the second pass, the user is prompted again, which seems right. When the task fails, for example because the user cancels, I show the same unavailable dialog as before. Two paths now need that dialog, so it moves into a small private function with the same tag and message. Any listener keyed on the tag should therefore keep working.

The activity's lifecycle needs care. The task can also fail because the activity is destroyed, and showing a dialog then would be wrong, so the completion listener returns early if the activity is finishing or destroyed. I deliberately avoid the overload of `addOnCompleteListener` that takes an activity. It drops the listener when the activity stops, and sending the user to the store to install an update does stop it. The plain listener survives that trip.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2, as an example. Today 2 differs from `SUCCESS`, which is 0, so the user gets the unavailable message and no version check. With the new condition, `isUserResolvableError(2)` is true and the update prompt appears. If the update succeeds, `invoke(0)` runs, the availability check should now return 0, and the version check starts. If the user cancels, the unavailable dialog follows. An availability result of 0 on the first pass goes straight to the version check, both today and afterwards.

The comments that describe the code 0 step also need updating, since it no longer has just a dialog or a version check as outcomes. One point still has to be checked by hand: if the activity is recreated while the prompt is open, whether the new instance receives code 0 again depends on how `ObserverWrapper` treats a value that was already delivered.

A test should pin down a resolvable code with a successful task, a resolvable code with a failed task, and a code that is not resolvable. The first must lead to exactly one version check and no unavailable dialog. The other two must show the dialog once under `CANNOT_USE_GOOGLE_SERVICE` and start no version check. A fourth case should complete the task after the activity is destroyed and expect neither a dialog nor a call.

@@ -1,6 +1,7 @@
 /*
  * Turns the splash screen's result code into the next step. Code 0 checks Google Play services and
- * then either shows a dialog or starts the version-check call. Codes 1 and 2 show the same network
+ * then starts the version-check call, offers the user a repair of the services, or shows a dialog
+ * when they cannot be used. Codes 1 and 2 show the same network
  * error dialog. A null code or any other value does nothing.
  */
 package app.ui.callbacks
@@ -19,6 +20,7 @@
 /**
  * 스플래시 화면의 결과 코드를 처리한다.
  *   - 0: Google Play 서비스 사용 가능 여부 확인 후 버전 체크 API 호출
+ *     (사용자가 해결할 수 있는 문제면 설치/업데이트를 먼저 안내)
  *   - 1, 2: 네트워크 에러 다이얼로그 표시
  */
 internal class SplashVersionHandler(
@@ -28,14 +30,15 @@
     override fun invoke(resultCode: Int?) {
         when (resultCode) {
             0 -> { // 성공
-                // Any result other than SUCCESS, such as services missing or needing an update,
-                // stops here with a dialog and no version check.
-                val connectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-                if (connectionResult != ConnectionResult.SUCCESS) {
-                    showNormalDialog(activity.asDialogManager(),
-                        requestTag = "CANNOT_USE_GOOGLE_SERVICE",
-                        message = activity.getString(R.string.unavailable_play_service)
-                    )
+                // A problem the user can fix, such as services missing or needing an update, is
+                // offered for repair first. Any other result except SUCCESS stops here with a
+                // dialog and no version check.
+                val availability = GoogleApiAvailability.getInstance()
+                val connectionResult = availability.isGooglePlayServicesAvailable(activity)
+                if (availability.isUserResolvableError(connectionResult)) {
+                    repairPlayServices(availability)
+                } else if (connectionResult != ConnectionResult.SUCCESS) {
+                    showPlayServicesUnavailable()
                 } else {
                     // The call runs with the Background loading type and is tagged as the version
                     // check. Its failures go to SplashVersionErrorHandler.
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    // Prompts the user to fix Play services and runs the code 0 step again once that succeeds.
+    // The listener is not bound to the activity, because a bound one is dropped when the activity
+    // stops, which happens while the user is in the store.
+    private fun repairPlayServices(availability: GoogleApiAvailability) {
+        availability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+            // The task also fails when the activity is destroyed, and no dialog can be shown then.
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) invoke(0) else showPlayServicesUnavailable()
+        }
+    }
+
+    private fun showPlayServicesUnavailable() {
+        showNormalDialog(activity.asDialogManager(),
+            requestTag = "CANNOT_USE_GOOGLE_SERVICE",
+            message = activity.getString(R.string.unavailable_play_service)
+        )
+    }
 }
